The subscribe screen loses the user's "only episodes" page choice whenever the fragment is recreated, for example after the system reclaims the host activity or on a configuration change. After the reload it always comes back on the first page with the toggle image in its normal state, even if the user had switched to the second page. The chosen page should survive recreation and reappear once the status has loaded. If the reloaded status only allows one page, the screen should fall back to the first page with a matching toggle image.

Which subscribe page is showing is tracked by the instance field isAlbum. The title-bar text and image listeners set it, and so does the page-change listener. When GET_STATUS_SUCESS is handled, the field picks both the toggle image at the top of the case and the page passed to setCurrentItem at the end. It is plain in-memory state. The field starts as false, onDestroy sets it back to false, and nothing writes it to any saved state. When Android recreates the fragment, the new instance starts with isAlbum false. onCreate sets mRefreshKey, onResume runs initData, and the handler then restores page 0 with ic_rss_select_normal, whatever the user last picked.

What I want is for the choice to live through recreation the way the user expects. The fragment already receives a savedInstanceState Bundle in onCreate, and Bundle is already imported. So the natural tool is the fragment's own saved instance state. I will write isAlbum out in onSaveInstanceState and read it back in onCreate right after super.onCreate. Since onCreate also sets mRefreshKey, the restored value comes into play the usual way: onResume reloads, and the GET_STATUS_SUCESS case picks the image and the page from isAlbum as it does today. The restore needs no new path through the handler.

I considered keeping the choice in a static, like mRefreshKey and mRefreshAlbumOnly. That would leak across separate instances. The fragment is created from both the home tab and the user-information screen, and a fresh screen opened later should not inherit a choice made elsewhere. A preference would go further than asked and would persist across app launches. The instance Bundle covers exactly the recreation case and nothing else. I also leave onDestroy's reset of isAlbum alone. onSaveInstanceState runs before destruction, so the value is captured before it is cleared, and the reset still protects the title bar for the next screen.

The key goes in a private constant next to the message codes. It is a plain string used only inside this class's own saved state, so no server or stored data depends on it. Reading uses getBoolean with a default of false. A null Bundle on a first creation, or a Bundle without the key, keeps the current behaviour of starting on page 0.

Restoring the value exposes an edge case that the handler does not handle today. The restored status may build a one-page adapter: logged in with subscriptions but no updates, logged in with none, or logged out with nothing local. In that case a true isAlbum is wrong. The top of the case would still set ic_rss_select_select, and setCurrentItem(1, false) would be asked of an adapter with a single page. The ViewPager probably clamps that to page 0. If the current item is already 0 after setAdapter, onPageSelected probably does not fire, so isAlbum would stay true and the image would keep saying the second page is shown. The same mismatch can already happen without recreation, after a reload that drops from two pages to one. With the restore in place it becomes easy to hit, so I close it as part of this feature.

The fix goes after the adapter is built and before setAdapter. If isAlbum is true and the adapter's getCount is below 2, I set isAlbum to false and set the image back to ic_rss_select_normal. The setCurrentItem call that follows then asks for page 0, consistent with the image. I keep the early image call at the top of the case instead of moving it. The branches call setSubscribeRightVisibility and setSubscribeLoginVisibility in between, and I do not want to change the order of those title-bar calls. The comment on that early call becomes partly false, so I amend it to say the image is corrected below when only one page is built.

For example, take a logged-in user whose status has updates, who switches to page 1 and then has the activity recreated. Today the new instance has isAlbum false, so the reload shows page 0 with ic_rss_select_normal. With the change, the Bundle carries true, the two-page adapter is built, the image is ic_rss_select_select and setCurrentItem(1, false) shows page 1. Now take the same saved true, but the reloaded status reports has_sub_update as false. The adapter gets setCount(1). The new check sees getCount of 1 with isAlbum true, resets isAlbum to false and sets the normal image, and the pager shows page 0.

The flags used by other code keep their meaning. The onResume block that honours mRefreshAlbumOnly still runs before initData. A restored true is therefore still overridden when another screen has asked for the album-only reset, which matches what that flag promises. mRefreshKey handling is unchanged, and the public statics and methods other classes use keep their names and behaviour.

A test should cover four things. First, saving state while page 1 is selected and recreating the fragment yields page 1 and the selected image after a successful two-page load. Second, a null Bundle still starts on page 0. Third, a restored true combined with a one-page status ends with isAlbum false, page 0 and the normal image. Fourth, mRefreshAlbumOnly set before the recreated fragment's onResume still wins over the restored value.

The isAlbum field comment also needs one more sentence. It should say that the value is kept across recreation through saved instance state, so readers do not assume it is purely transient.

@@ -61,8 +61,14 @@
     private static final int GET_DATABASE_DATA_SUCCEED = 20003;
 
     /**
+     * Saved-state key under which isAlbum survives recreation of the fragment.
+     */
+    private static final String STATE_IS_ALBUM = "subscribe_is_album";
+
+    /**
      * True while page 1 is selected; it picks the title toggle image and the page restored after
-     * each status load.
+     * each status load. It is kept across recreation through the saved instance state and falls
+     * back to false when a load builds only one page.
      */
     private boolean isAlbum = false;
     /**
@@ -107,7 +113,8 @@
             // and logged out with nothing stored also shows the login prompt.
             case GET_STATUS_SUCESS:
 
-                // The image follows isAlbum so it matches the page restored further down.
+                // The image follows isAlbum so it matches the page restored further down; it is
+                // corrected below when only one page is built.
                 if (isAlbum) {
                     setRightImageIsAll(R.drawable.ic_rss_select_select);
                 } else
@@ -175,6 +182,13 @@
 
                 }
 
+                // A single-page adapter cannot show page 1, so a page choice kept from an earlier
+                // load or restored in onCreate falls back to page 0 together with the toggle image.
+                if (isAlbum && mSubscribeFragmentStatePagerAdapter.getCount() < 2) {
+                    isAlbum = false;
+                    setRightImageIsAll(R.drawable.ic_rss_select_normal);
+                }
+
                 // A fresh adapter replaces whatever pages an earlier load built; the pager may
                 // have been hidden by the failure or no-network path.
                 mSubscribeViewPager.setVisibility(View.VISIBLE);
@@ -236,6 +250,10 @@
         // Set before super so that the first onResume after creation loads data.
         mRefreshKey = true;
         super.onCreate(savedInstanceState);
+        // Brings back the page chosen before the fragment was recreated; the handler shows it once
+        // the reload started by onResume succeeds.
+        if (savedInstanceState != null)
+            isAlbum = savedInstanceState.getBoolean(STATE_IS_ALBUM, false);
         // Hosted by UserInformationActivity and by HomeActivity's subscribe tab.
         mContext = (BaseActivity) getActivity();
         // Registered on the host activity, so it must be unregistered in onDestroy or the activity
@@ -274,6 +292,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here because onDestroy clears isAlbum; onCreate reads it back on recreation.
+        outState.putBoolean(STATE_IS_ALBUM, isAlbum);
     }
 
     private void buildView() {
